The Swagger description of the Personalization model contradicts both its own field types and the validation that runs on it. `id` is rejected when null, yet the docs mark it optional. The `priceinfo` array must not be null or empty, yet it is also marked optional and typed as a single object. `message` is documented as a boolean, and the boolean `receipt` gives "gift1" as its example.

Client developers who build requests from these docs get requests rejected that the docs say are fine. The model's published description, and the field comments behind it, should state the real contract.

This class exists to carry a personalization (a gift message, wrapping, a receipt flag) through the order API, and its Swagger annotations are the only description of it that API consumers read. Every field except `serialVersionUID` carries an `ApiModelProperty`, and those annotations disagree with what the class actually does in several places.

The first mismatch is `id`. The field has `@NotNull`, so bean validation rejects a personalization without an id. Its `ApiModelProperty` still says `required = false`. A client that omits `id` because the docs allow it gets a validation failure on `id`, with nothing in the docs to explain why.

The second mismatch is `priceinfo`. It carries `@Valid` and the project's `@NotNullOrEmptyArray`. That constraint probably rejects both a missing array and an empty one; its name says exactly that, and the header comment calls it the array constraint. Yet the annotation says `required = false`. It also declares `dataType = "PersonalizationPriceInfoDTO"`, which presents the field as a single object even though it is an array of them. Under the present lines, the generated model shows `priceinfo` as one optional price object. A client following that sends either nothing or a bare object, and neither satisfies the constraint or the field type.

The third and fourth mismatches are plain type errors in the metadata. `message` is a `String` holding text like the "Happy Birthday" example, but its annotation says `dataType = "boolean"`. `receipt` is a primitive boolean, but its example is "gift1", which is not a boolean value. Swagger UI renders that example as-is in the sample body, so a client copying the sample sends a string where a boolean is expected.

I want the published description to match the contract without touching behaviour. So `id` becomes `required = true`. `message` becomes `dataType = "String"`. `receipt` gets the example "true". For `priceinfo` I set `required = true` and drop the explicit `dataType`, so the documentation tooling infers the type from the field itself, which is an array of `PersonalizationPriceInfoDTO`.

I prefer dropping `dataType` over spelling out an array notation. The tooling's support for container syntax in that attribute is uneven. The field's own declared type is the most reliable source, and it cannot drift from the Java type later. The `value` placeholders, the `name` attributes, `readOnly` and `allowEmptyValue` stay as they are, so any externally supplied description texts keep resolving and the property names in the generated model do not change.

Alongside the metadata, I give each field a short Javadoc comment stating its role and its rule. `id` is mandatory. `skuid` is an optional identifier. `receipt` is a flag; it keeps the existing remark that an absent value reads as false, since that is still true of the primitive. `message` is free text. `wrap` describes the wrapping. `priceinfo` must hold at least one entry, each validated on its own rules. I keep these comments factual and limited to what the annotations and types establish, so they do not promise behaviour the class lacks.

The class-level `ApiModel` description also gets fuller wording naming what a personalization is made of. The header comment gains a sentence saying that the Swagger metadata now mirrors the validation rules. Without that sentence, the header would still describe only validation, and a later maintainer might loosen a `required` flag without noticing it is meant to track a constraint.

Nothing a caller compiles against changes. The getters and setters keep their names, signatures and plain storage, so the mapper that copies `id`, `skuid`, `receipt`, `message`, `wrap` and `priceinfo` between this DTO and the domain `Personalization` keeps working unchanged. `OrderItemDTO` still exposes an array of these. The `ApiModelProperty` attributes affect only the generated documentation, not binding or validation. Serialized JSON is identical because no field, type or accessor changes. The `serialVersionUID` also stays valid, since annotations and comments do not alter the serialized form.

Take two concrete cases. A body with `"message": "Happy Birthday"` and no `id` is rejected today with a `NotNull` violation on `id`, while the docs list `id` as optional and `message` as a boolean. After the change the same body is rejected the same way, but the docs list `id` as required and `message` as a string, so the failure is predictable from the model. A body with `"priceinfo": []` fails the array constraint today and afterwards. Only the documentation changes, from one optional object to a required array. A test should pin that validation is untouched. A personalization with an id and one valid price entry passes, one without an id fails on `id`, and one with an empty `priceinfo` fails on `priceinfo`. If the project has a check on the generated API description, it should assert that `id` and `priceinfo` appear as required, `message` as a string and `priceinfo` as an array.

@@ -2,7 +2,9 @@
  * Describes a personalization such as a gift message or wrapping, with its pricing held in an
  * array of PersonalizationPriceInfoDTO entries. Validation requires a non-null id, runs the
  * project array constraint on priceinfo and, through @Valid, checks each price entry against its
- * own rules. Everything else is plain storage through getters and void setters.
+ * own rules. The Swagger metadata mirrors these rules: id and priceinfo are documented as required,
+ * priceinfo as an array of price entries, and every field with its real type and a matching example.
+ * Everything else is plain storage through getters and void setters.
  */
 package com.renvazo.oms.model.dto.order;
 
@@ -16,29 +18,48 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
-@ApiModel(value = "Personalization", description = "This model contains the personalization information.")
+@ApiModel(value = "Personalization", description = "This model contains the personalization information: an identifier, an optional SKU, a receipt flag, an optional message and wrapping, and at least one price entry.")
 public class PersonalizationDTO implements Serializable{
 
 	private static final long serialVersionUID = -7986625854129817692L;
 
+	/**
+	 * Identifier of the personalization. Mandatory: validation rejects a null id, so the
+	 * documentation marks it as required.
+	 */
 	@NotNull
-	@ApiModelProperty(value = "${PersonalizationDTO.id.ApiModelProperty.value}", name = "id", dataType = "String", required = false, example = "gift1", readOnly = false, allowEmptyValue = false)
+	@ApiModelProperty(value = "${PersonalizationDTO.id.ApiModelProperty.value}", name = "id", dataType = "String", required = true, example = "gift1", readOnly = false, allowEmptyValue = false)
 	private String id;
+	/**
+	 * Optional SKU identifier associated with the personalization.
+	 */
 	@ApiModelProperty(value = "${PersonalizationDTO.skuid.ApiModelProperty.value}", name = "skuid", dataType = "String", required = false, example = "gift1", readOnly = false, allowEmptyValue = true)
 	private String skuid;
 	/**
+	 * Whether a receipt accompanies the personalization.
 	 * Primitive boolean, so an absent value reads as false.
 	 */
-	@ApiModelProperty(value = "${PersonalizationDTO.receipt.ApiModelProperty.value}", name = "receipt", dataType = "boolean", required = false, example = "gift1", readOnly = false, allowEmptyValue = true)
+	@ApiModelProperty(value = "${PersonalizationDTO.receipt.ApiModelProperty.value}", name = "receipt", dataType = "boolean", required = false, example = "true", readOnly = false, allowEmptyValue = true)
 	private boolean receipt;
-	@ApiModelProperty(value = "${PersonalizationDTO.message.ApiModelProperty.value}", name = "message", dataType = "boolean", required = false, example = "Happy Birthday", readOnly = false, allowEmptyValue = true)
+	/**
+	 * Optional free-text message, such as a gift message.
+	 */
+	@ApiModelProperty(value = "${PersonalizationDTO.message.ApiModelProperty.value}", name = "message", dataType = "String", required = false, example = "Happy Birthday", readOnly = false, allowEmptyValue = true)
 	private String message;
+	/**
+	 * Optional description of the wrapping.
+	 */
 	@ApiModelProperty(value = "${PersonalizationDTO.wrap.ApiModelProperty.value}", name = "wrap", dataType = "String", required = false, example = "Gift wrap with card", readOnly = false, allowEmptyValue = true)
 	private String wrap;
 
+	/**
+	 * Prices of this personalization. Must not be null or empty, so the documentation marks it as
+	 * required; each entry is validated against its own rules. The documented type is taken from
+	 * the field, an array of price entries.
+	 */
 	@Valid
 	@NotNullOrEmptyArray
-	@ApiModelProperty(value = "${PersonalizationDTO.priceinfo.ApiModelProperty.value}", name = "priceinfo", dataType = "PersonalizationPriceInfoDTO", required = false, readOnly = false, allowEmptyValue = false)
+	@ApiModelProperty(value = "${PersonalizationDTO.priceinfo.ApiModelProperty.value}", name = "priceinfo", required = true, readOnly = false, allowEmptyValue = false)
 	private PersonalizationPriceInfoDTO[] priceinfo;
 
 	public String getId() {
